When an employee entry comes in without one of its keys, the log only says "EmployeeContact". It does not say which key was absent or which employee it concerns. A key that holds JSON null is worse: the field becomes the text "null" and nothing is logged at all. Please make the log tell us, once per affected entry, which employee it is by userId and which keys were missing or null. Complete entries should add nothing to the log. No personal details beyond the userId should be written, and the field values must stay as they are.

The constructor reads each key in its own try block. When a read fails, the catch calls CommonUtilities.logError with the bare text "EmployeeContact" and sets the field to an empty string. That recovery is sound, but the log line carries nothing beyond the class name. An absent userDesignation and an absent userName leave the same text behind, so the log shows that something was wrong and never what.

The second gap is quieter. The comment beside the userName read already states that JSON null is not an error there: getString returns the text "null", and that text ends up in the field. No exception is thrown, so the catch never runs and the log stays empty. This matters to users too, since the contact list puts user.name on screen after unescaping it, and a contact called "null" is probably what they would see.

The obvious fix is to put the key name into each catch message. I decide against relying on that. It would cure only the first gap, because a null value never reaches a catch. It would also spread one bad entry over several lines, each needing the userId again to be of use. OfficeContact builds these objects one after another from an array, so what I want is one line per entry that stands on its own.

So I let the constructor finish its reads and then look over the entry once. A private helper, logIncompleteEntry, walks a list of the keys the constructor reads and sorts each problem key into one of two groups: absent, or present with JSON null. If both groups are empty it returns without logging. Otherwise it makes a single logError call that names the userId and the keys in each group.

Take an entry with userId 42, no userDesignation, userName set to JSON null and every other key filled. Under the present code the designation is "", the name is the text "null", and the log receives one line, "EmployeeContact", for the designation alone. With the new code both fields hold exactly the same values and that line still appears, followed by "EmployeeContact userId=42, missing: userDesignation, null: userName". An entry with all nine keys filled logs nothing extra.

The order of the two checks matters. In org.json, isNull also answers true for a key that is not there, so asking it first would report every absent key as null. I therefore ask has first and consult isNull only when the key exists. The distinction is worth keeping in the message because the two cases leave different values in the field, an empty string against the text "null", and they probably have different causes on the sending side.

The userId itself can be the problem. If it is absent, the message says "userId=unknown" and also lists userId among the missing keys, so the placeholder cannot be mistaken for a real id. If it holds JSON null, it appears in the null group, whatever text optString gives for the value. An entry without an id is harder to trace, but I do not want to fall back on the name or the email: this data is personal, and a diagnostic line should not copy it into a log. Only key names and the id go in.

I leave empty strings alone. A key that is present with "" is probably an ordinary way of saying that someone has no second number, and reporting it would bury the useful lines. I also leave out a key that is present but whose read fails for some other reason. It still gets the plain line from its catch, and the summary makes no claim about it. The plain lines stay as they are, so anything that searches the log for them keeps working; the cost is a little repetition for an entry with absent keys.

The key list has to follow the constructor, which is the one upkeep burden here. A key read later but forgotten in the list would simply not be named in the summary, so I put a comment on the list saying what it mirrors. The header comment, the constructor's description and the remark about JSON null also need a few words, because the first and the last describe what happens to a bad key and would otherwise tell only half of it, and the constructor's description says nothing of it. The fields and the constructor's signature are untouched, so callers have nothing to adapt to.

A test should pin down four entries: a complete one, which logs nothing; one with an absent key; one with a JSON null; and one with no userId. For each it should check the field values as well as the message, above all that a null userName still yields the text "null". Capturing what goes to logError depends on how that utility can be replaced in tests, which still has to be checked. With several bad keys, the names should come out separated by single spaces in the order of the list.

@@ -2,7 +2,8 @@
  * Reads one employee entry, as found in an office's companyEmployee array, into seven final
  * strings. Each key is read in its own try block, so a missing or unconvertible key is logged
  * through CommonUtilities.logError and leaves that field as an empty string without affecting the
- * others.
+ * others. Once all keys are read, an entry with missing or JSON null keys gets one further line
+ * that gives its userId and names those keys.
  */
 package com.ixririx.vms.model.contact;
 
@@ -16,6 +17,19 @@
  */
 public class EmployeeContact {
 
+    // Every key the constructor reads, in reading order; keep in step with it
+    private static final String[] KEYS = {
+            "userId",
+            "userName",
+            "userEmail",
+            "userGender",
+            "userMobile",
+            "userMobile2",
+            "userPhoto",
+            "userDepartment",
+            "userDesignation"
+    };
+
     public final String name;                                                                     // Name of user
     public final String email;                                                                    // Email of user
     public final String mobile;                                                                   // Contact number of user
@@ -25,7 +39,7 @@
     public final String designation;                                                              // Designation of user
 
     /**
-     * Class constructor
+     * Class constructor. Logs a summary line if any key is missing or holds JSON null.
      *
      * @param employeeContact employee contact
      */
@@ -41,6 +55,7 @@
         try {
             // A key holding JSON null is not an error here: getString returns the text "null",
             // which ends up in the field, unlike a missing key, which gives "".
+            // logIncompleteEntry reports both cases once all keys are read.
             name = employeeContact.getString("userName");
         } catch (JSONException e) {
             CommonUtilities.logError("EmployeeContact");
@@ -113,6 +128,45 @@
             designation = "";
         }
         this.designation = designation;
+        logIncompleteEntry(employeeContact);
+    }
+
+    /**
+     * Logs one line naming the missing and the JSON null keys of an entry, or nothing if there are
+     * none. Of the values only userId is logged, to keep personal details out of the log.
+     *
+     * @param employeeContact employee contact
+     */
+    private static void logIncompleteEntry(JSONObject employeeContact) {
+        StringBuilder missing = new StringBuilder();
+        StringBuilder nulls = new StringBuilder();
+        for (String key : KEYS) {
+            // isNull is also true for a missing key, so has must be asked first
+            if (!employeeContact.has(key)) {
+                appendKey(missing, key);
+            } else if (employeeContact.isNull(key)) {
+                appendKey(nulls, key);
+            }
+        }
+        if (missing.length() == 0 && nulls.length() == 0) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("EmployeeContact userId=");
+        message.append(employeeContact.optString("userId", "unknown"));
+        if (missing.length() > 0) {
+            message.append(", missing: ").append(missing);
+        }
+        if (nulls.length() > 0) {
+            message.append(", null: ").append(nulls);
+        }
+        CommonUtilities.logError(message.toString());
+    }
+
+    private static void appendKey(StringBuilder keys, String key) {
+        if (keys.length() > 0) {
+            keys.append(' ');
+        }
+        keys.append(key);
     }
 
 }
